The bubbles on the SMS and MMS joining screen play in an endless loop that pays no attention to whether anyone can see them: they go on after the user has left the screen and stop only when it is destroyed. The loop is also rough at its seam, because the second bubble still stands there from the previous run while the first one enters again, and then vanishes abruptly. Play the bubbles only while the screen is in view, starting afresh on return. Each run should begin empty, leave both bubbles readable briefly, and fade them out together. The message import and the closing of the screen must not be affected.

The bubble loop is started from onCreate and torn down in onDestroy. In between, startBubbleAnimations has one guard, isFinishing(), and the listener that it attaches asks for the next run. When the user presses Home while messages are still being taken in, the activity is stopped but not finishing, so the guard lets every run through. The animators keep asking for frames and changing views that nobody sees, at the same time as the history is being brought up to date. That work is pointless, and it lasts until the system destroys the activity or the screen closes itself.

The second weakness is in the run itself. It is two entrances in sequence, each animating alpha from 0 to 1 and translation from 0 to the rise, and nothing puts the bubbles back at the start. A property animator only writes its first value when its own turn comes. So bubble2 keeps whatever the previous run left behind for as long as bubble1 is entering, and then jumps back to invisible.

Concrete numbers show it. With a display density of 2 the rise is -48 pixels, and each entrance lasts 600 ms. Take the second run under the present lines, 300 ms in: bubble1 is halfway, around alpha 0.5 and -24 pixels with the default interpolation, while bubble2 still stands at alpha 1 and -48 pixels from the first run. At 600 ms bubble2 snaps to alpha 0 and translation 0 and starts over. Under the new lines both alphas are set to 0 before the run starts, so at 300 ms bubble1 is just as far along and bubble2 is invisible until its turn. On the very first run the starting look of bubble2 probably depends on the layout; with the explicit reset it no longer matters.

Resetting alone would cure the jump of bubble2 but leave another one: both bubbles would disappear in a single frame at the end of every run. I therefore give the run an ending. After the two entrances, both bubbles fade from 1 to 0 together, after a hold of 900 ms. With the existing duration of 600 ms applied to every child, the first bubble enters from 0 to 600 ms, the second from 600 to 1200, both stand still until 2100, and both are gone at 2700. The next run begins from the same empty picture, so the seam no longer shows. One cycle grows from 1200 ms to 2700 ms, which is intended, since today there is no moment at which the finished pair can rest.

The hold sits as a start delay on each fade-out animator. The setDuration call on the outer set stays as it is: it overrides the duration of the children, but it does not touch their start delays. I only reset alpha at the start and not translation, because each entrance animates translation from 0 together with alpha from 0, so the drop back to the lower position happens while the bubble is invisible.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for example behind a dialog-like activity or in split screen, and freezing the bubbles there would look broken. Pausing and resuming the animator set would be another way, but it depends on platform level, and continuing halfway through a run has no value for a decoration like this. Starting afresh is simpler and needs nothing remembered except whether the activity is started.

That flag is needed in addition to cancelling. Cancelling an animator set also reports its end to listeners, and this listener calls back into startBubbleAnimations. Hence the listeners have to come off before the cancel, an order the present onDestroy already respects and which I keep in stopBubbleAnimations. If a request for another run still arrives after the stop, the started flag turns it away. The isFinishing() check stays beside it, so no new run begins once the screen is closing.

The teardown leaves onDestroy entirely. Animations now exist only after onStart, and an activity that has been started goes through onStop before it is destroyed, so there is nothing left to cancel there. If the activity were finished before it ever started, the field would simply still be null.

What I deliberately leave alone is everything to do with the import. The receiver is still registered in onCreate and unregistered in onDestroy, so the finished announcement still reaches a screen that is out of view. I know that the receiver posts its closing step on the activity's handler with a delay of 3000 ms; that handler is still cleared only in onDestroy, so stopping the bubbles cannot swallow the close. startBubbleAnimations keeps its name and signature, because the listener calls it.

A test should drive the lifecycle. After onStart both bubbles have alpha 0 and a run is under way; after onStop nothing is animating, and a direct call to startBubbleAnimations changes nothing; a second onStart begins again from two invisible bubbles. Within a run it should pin down that bubble2 is still invisible at 300 ms, that both bubbles are fully opaque at 1500 ms, and that both have alpha 0 at the end. A last case should send the finished broadcast while the activity is stopped and check that the screen still closes.

@@ -1,5 +1,6 @@
 package com.meldalio.joyn.messaging.chat.ui.activities;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,7 +18,8 @@
 
 /**
  * Shown once when SMS and MMS join the conversations: two bubbles play while the SMS and MMS of
- * the device are taken into the history, and the screen closes a moment after that finished.
+ * the device are taken into the history, and the screen closes a moment after that finished. The
+ * bubbles rest while the screen is out of view; taking in the messages goes on.
  */
 public class ConvergentMessagingIntegrationActivity extends AppCompatActivity {
 
@@ -26,6 +28,7 @@
     View bubble2;
     private ConvergentMessagingReceiver receiver;
     private AnimatorSet animations;
+    private boolean started;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConvergentMessagingIntegrationActivity.class);
@@ -41,7 +44,6 @@
         receiver = new ConvergentMessagingReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("com.meldalio.joyn.intent.action.ACTION_CONVERGENT_MESSAGING_FINISHED"));
-        startBubbleAnimations();
 
         // The history is brought in line with the SMS and MMS store off the main thread; the
         // manager announces when the SMS support is in place.
@@ -54,36 +56,69 @@
         }, "ConvergentMessagingIntegration").start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startBubbleAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopBubbleAnimations();
+        super.onStop();
+    }
+
     /**
-     * One run: the first bubble rises and fades in, then the second; the listener starts the next
-     * run.
+     * One run: from an empty screen the first bubble rises and fades in, then the second; both
+     * stay for a moment and fade out together. The listener starts the next run, as long as the
+     * screen is in view.
      */
     final void startBubbleAnimations() {
-        if (isFinishing()) {
+        if (!started || isFinishing()) {
             return;
         }
+        bubble1.setAlpha(0f);
+        bubble2.setAlpha(0f);
         float rise = -getResources().getDisplayMetrics().density * 24;
-        AnimatorSet first = new AnimatorSet();
-        first.playTogether(ObjectAnimator.ofFloat(bubble1, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(bubble1, View.TRANSLATION_Y, 0f, rise));
-        AnimatorSet second = new AnimatorSet();
-        second.playTogether(ObjectAnimator.ofFloat(bubble2, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(bubble2, View.TRANSLATION_Y, 0f, rise));
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(bubbleExit(bubble1), bubbleExit(bubble2));
         animations = new AnimatorSet();
-        animations.playSequentially(first, second);
+        animations.playSequentially(bubbleEntrance(bubble1, rise), bubbleEntrance(bubble2, rise),
+                exit);
         animations.setDuration(600);
         animations.addListener(new ConvergentAnimatorListener(this));
         animations.start();
+    }
+
+    private void stopBubbleAnimations() {
+        if (animations != null) {
+            // Cancelling reports the end as well, and the listener would start the next run.
+            animations.removeAllListeners();
+            animations.cancel();
+            animations = null;
+        }
+    }
+
+    private static Animator bubbleEntrance(View bubble, float rise) {
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, 0f, rise));
+        return entrance;
+    }
+
+    private static Animator bubbleExit(View bubble) {
+        ObjectAnimator exit = ObjectAnimator.ofFloat(bubble, View.ALPHA, 1f, 0f);
+        // The time both bubbles stay before they fade out.
+        exit.setStartDelay(900);
+        return exit;
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
-        if (animations != null) {
-            animations.removeAllListeners();
-            animations.cancel();
-        }
         super.onDestroy();
     }
 }
